A follow up form takes only five fields from the entry being followed up on: initiator, requester, scope, repeat issue and reference number. A site whose forms carry other label or property fields has to retype those values, although the target entry already holds them.

Let the form factory configuration name further fields to copy, as a comma or white space separated list in `followup_target_copy_fields`. Only fields still lacking a default may be filled, and fields never taken from the template, such as the project, must not be taken from the target either. Without the setting, forms must behave as they do today.

The method that copies from the follow up target is a run of five blocks with the same shape. Each one asks whether `followupNoDefaults` contains a hard-coded field name, calls a setter, and removes the name from the set if the setter reports that it wrote a value. A field outside those five is never looked at, whatever the target entry holds, so the only way to carry one more field over is to change this class.

That is an awkward limit for this class, because its purpose is to default a new entry from an existing one. The template side already works differently: it loops over every field without a default, apart from a small excluded set. The target side has no comparable reach, so a value that exists only on the target is lost unless it belongs to one of the five favoured fields.

I could make the target behave like the template and copy every open field it can supply. That would change what existing forms show, because a field that is deliberately left blank today would suddenly arrive filled in. What is worth carrying over depends on the form, so the choice belongs in configuration, with nothing extra copied by default.

The form factory configuration is the natural home for it. The class already has a constant for a form factory property, `followup_target_placeholder`, so a neighbouring property named `followup_target_copy_fields` follows an established pattern. An abstract or overridable method on the class would be the other option, but it would put the decision in the hands of whoever writes the subclass, not of whoever configures the form. `CAEntryForm` extends this class and supplies the target id, the template id and the target id field name, and it needs no change for this.

Adding a sixth block after the other five would work, but it would leave two mechanisms doing one job. I prefer to turn the five blocks into one loop over an ordered set of names: the five built-in ones first, then the configured ones. `ImmutableSet` keeps insertion order and drops duplicates, so the built-in fields are still handled in the present order, and naming `qm_scope` in the configuration again has no effect.

The loop keeps the two rules that the blocks enforce now. A field is considered only while `followupNoDefaults` contains it, so a value that is already in place is not overwritten, and a field that the form does not list as open is skipped. A name leaves the set only after a value is written, so a target that has nothing to offer still leaves the field open for the steps that follow.

The built-in fields cannot all go through one generic copy. Initiator and requester have their own setters, which probably do more than copy a string, so they keep calling `setDefaultInitiator` and `setDefaultRequester`. Scope and repeat issue keep the overload of `setDefaultLabelFromBucket` that takes the whole `groups` map and the label namespace. A switch on the field name sends each of these to the call it uses today, and therefore the results for them do not move.

For any other name I ask `definition.getLabelNameBucketForField` whether the field is tied to a label bucket. If it is, the labels grouped under that bucket go to the other `setDefaultLabelFromBucket` overload, along with the field name and the target's project. If there is no bucket but the name starts with `property_`, the value comes from the target's properties. Any other kind of name, such as `content`, returns false and copies nothing, which the comment on the new constant states.

The reference number method is already a property copy with its names fixed: it reads `qm_reference_number` and writes `property_qm_reference_number`. I generalise it to take the form field name and strip the `property_` prefix to get the entry's key. The reference number stays in the switch and goes straight to this method, so it does not begin to depend on a bucket lookup that it does not make now.

Take a target whose `qm_reference_number` is "NC-17" and whose `qm_lot_number` is "L-204", and a form where both matching fields are open. Under the present lines `property_qm_reference_number` becomes "NC-17" and `property_qm_lot_number` stays empty, because no block mentions it. With `followup_target_copy_fields` set to "property_qm_lot_number", the first field still becomes "NC-17", since stripping the prefix gives the same key as before. The second field now becomes "L-204", and both names leave `followupNoDefaults`.

Now take the setting "qm_severity, project", on a form where `qm_severity` is an open label field. `StringUtils.split` with comma and white space as separators yields the two names without empty strings between them. `qm_severity` gets a label from its bucket if the target carries one, and stays open if it does not. `project` is dropped before the loop starts, so the target's project is not written into the form by this route.

That exclusion reuses the set that the template loop already subtracts. It holds names such as `project` and `milestone`, which probably have defaulting rules of their own that a copy would bypass. Since the set now serves both sources, a name ending in `_FROM_TEMPLATE` would be misleading, so I rename the private constant to `FIELD_NAMES_NEVER_COPY` and adjust its comment. The template loop subtracts the same names as before.

When the property is missing, the configured string is empty, the split yields no names, and the loop sees exactly the five built-in fields. The title handling after the loop still tests `followupNoDefaults` for "title". Listing `title` in the setting cannot disturb it as long as that field has no label bucket, because the name is then neither a label field nor a `property_` field, so it is never removed from the set.

A test should first pin the unset case: a target with all five values gives the same five fields and leaves every other field open. It should then configure one label field and one property field and check that both are filled. Further cases should cover a configured field that already has a value, a blank property on the target, an excluded name such as `project`, and a name repeated from the built-in five. I would also check that mixed commas, spaces and line breaks in the setting are read as one list.

@@ -42,7 +42,8 @@
 
 /** A specialization of entry form which provides some additional defaulting support intended for fields on QM
   * forms for entries which follow up on an existing entry, copying values over from that entry and from a
-  * template entry. */
+  * template entry. The form factory configuration can name further fields to be copied from the existing
+  * entry, beyond those which are always copied. */
 public abstract class FollowUpEntryForm
 	extends EntryForm
 {
@@ -51,8 +52,24 @@
 	private static final String
 		FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_PLACEHOLDER = "followup_target_placeholder";
 
-	/** A set of field names whose defaults are never copied over from the template entry. */
-	private static final Set<String> FIELD_NAMES_NEVER_COPY_FROM_TEMPLATE = ImmutableSet.of(
+	/** The name of the form factory configuration property listing further fields to copy from the follow up
+	  * target, separated by commas or white space. Only label fields and property_ fields can be copied; other
+	  * names are ignored. */
+	private static final String
+		FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_COPY_FIELDS = "followup_target_copy_fields";
+
+	/** The names of the fields which are always copied over from the follow up target, in copying order. */
+	private static final Set<String> FIELD_NAMES_ALWAYS_COPY_FROM_TARGET = ImmutableSet.of(
+		"property_qm_initiator",
+		"property_qm_requester",
+		"qm_scope",
+		"qm_repeatissue",
+		"property_qm_reference_number"
+	);
+
+	/** A set of field names whose defaults are never copied over from the template entry, nor from the follow
+	  * up target when the configuration lists them. */
+	private static final Set<String> FIELD_NAMES_NEVER_COPY = ImmutableSet.of(
 		"project",
 		"milestone",
 		"names",
@@ -162,53 +179,21 @@
 	/** Returns the name of the field which will hold the fully qualified id of the follow up target entry. */
 	protected abstract String getFollowUpTargetIdFormFieldName(Entry followUpTarget);
 
-	/** Copies initiator, requester, scope, repeat issue and reference number from the follow up target to the
-	  * fields still lacking a default, and formats the title with the target's title. */
+	/** Copies initiator, requester, scope, repeat issue, reference number and any configured fields from the
+	  * follow up target to the fields still lacking a default, and formats the title with the target's title. */
 	private final void setDefaultsFromFollowUpTarget(GetPutProperty values, Entry target,
 		Set<String> followupNoDefaults)
 	{
-		// Labels are grouped once and reused for both the scope and repeat issue lookups.
+		// Labels are grouped once and reused for every label field.
 		Map<LabelNameBucket, ? extends Collection<Label>> groups = getGroupedLabels(target);
 
-		if (followupNoDefaults.contains("property_qm_initiator"))
-		{
-			if (setDefaultInitiator(values, target))
+		for (String field : getFieldNamesToCopyFromFollowUpTarget())
+		{
+			if (followupNoDefaults.contains(field) && setDefaultFieldFromFollowUpTarget(values, target, groups, field))
 			{
 				// Each field is removed from the set only after a value is written, so later steps
 				// can still fill it.
-				followupNoDefaults.remove("property_qm_initiator");
-			}
-		}
-
-		if (followupNoDefaults.contains("property_qm_requester"))
-		{
-			if (setDefaultRequester(values, target))
-			{
-				followupNoDefaults.remove("property_qm_requester");
-			}
-		}
-
-		if (followupNoDefaults.contains("qm_scope"))
-		{
-			if (setDefaultLabelFromBucket(values, groups, "qm_scope", target.getTractionId().getProject()))
-			{
-				followupNoDefaults.remove("qm_scope");
-			}
-		}
-
-		if (followupNoDefaults.contains("qm_repeatissue"))
-		{
-			if (setDefaultLabelFromBucket(values, groups, "qm_repeatissue", target.getTractionId().getProject()))
-			{
-				followupNoDefaults.remove("qm_repeatissue");
-			}
-		}
-
-		if (followupNoDefaults.contains("property_qm_reference_number"))
-		{
-			if (setDefaultOtherReferenceNumber(values, target))
-			{
-				followupNoDefaults.remove("property_qm_reference_number");
+				followupNoDefaults.remove(field);
 			}
 		}
 
@@ -224,6 +209,56 @@
 				SimpleProperties.saveString(values, "title", title);
 			}
 		}
+	}
+
+	/** Returns the names of the fields to copy from the follow up target: those which are always copied, then
+	  * those listed in the form factory configuration. */
+	private final Set<String> getFieldNamesToCopyFromFollowUpTarget()
+	{
+		String configured = SimpleProperties.loadString(this.definition.getFormFactory().getConfiguration(),
+			FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_COPY_FIELDS, "");
+
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		names.addAll(FIELD_NAMES_ALWAYS_COPY_FROM_TARGET);
+		for (String name : StringUtils.split(configured, ", \t\r\n"))
+		{
+			if (!FIELD_NAMES_NEVER_COPY.contains(name))
+			{
+				names.add(name);
+			}
+		}
+
+		return names.build();
+	}
+
+	/** Copies one field from the follow up target. Returns false if no value was written. */
+	private final boolean setDefaultFieldFromFollowUpTarget(GetPutProperty values, Entry target,
+		Map<LabelNameBucket, ? extends Collection<Label>> groups, String field)
+	{
+		Project targetProj = target.getTractionId().getProject();
+
+		switch (field)
+		{
+			case "property_qm_initiator":
+				return setDefaultInitiator(values, target);
+			case "property_qm_requester":
+				return setDefaultRequester(values, target);
+			case "qm_scope":
+			case "qm_repeatissue":
+				return setDefaultLabelFromBucket(values, groups, field, targetProj);
+			case "property_qm_reference_number":
+				return setDefaultPropertyFromFollowUpTarget(values, target, field);
+		}
+
+		// Any other field comes from the configuration.
+
+		LabelNameBucket bucket = this.definition.getLabelNameBucketForField(field);
+		if (bucket != null)
+		{
+			return setDefaultLabelFromBucket(values, groups.get(bucket), field, targetProj);
+		}
+
+		return field.startsWith("property_") && setDefaultPropertyFromFollowUpTarget(values, target, field);
 	}
 
 	/** Applies the remaining default values to the form. */
@@ -297,7 +332,7 @@
 		// Loops over a copy of the difference, because the loop removes names from
 		// followupNoDefaults while it runs.
 		for (String field : ImmutableSet.copyOf(Sets.difference(followupNoDefaults,
-			FIELD_NAMES_NEVER_COPY_FROM_TEMPLATE)))
+			FIELD_NAMES_NEVER_COPY)))
 		{
 			// Kept as a guard, since an earlier step may already have filled this field.
 			if (!followupNoDefaults.contains(field))
@@ -475,14 +510,15 @@
 		return false;
 	}
 
-	/** Copies the qm_reference_number property of the target entry, if not blank, into the form. */
-	private final boolean setDefaultOtherReferenceNumber(GetPutProperty values, Entry target)
-	{
-		String refNum = SimpleProperties.loadString(target.getProperties(),
-			"qm_reference_number", null);
-		if (!StringUtils.isBlank(refNum))
-		{
-			SimpleProperties.saveString(values, "property_qm_reference_number", refNum);
+	/** Copies the target entry's property for the given property_ field, if not blank, into the form. */
+	private final boolean setDefaultPropertyFromFollowUpTarget(GetPutProperty values, Entry target, String field)
+	{
+		// Entry properties are keyed without the property_ prefix.
+		String value = SimpleProperties.loadString(target.getProperties(),
+			field.substring("property_".length()), null);
+		if (!StringUtils.isBlank(value))
+		{
+			SimpleProperties.saveString(values, field, value);
 
 			return true;
 		}
